Reading the QP reply, the code that pulls the text of the `p` element named `result` out of a module appears twice: once for the `mlrscore` module and once for the `qinfo` module. The two copies are nearly identical nested loops that differ only in which field they fill. Any change to how a module's result is read must be made twice and kept in step by hand. I want that lookup to exist in one place, without changing anything callers see. That means the same values, the same console output and the same handling of missing or repeated elements.

Inside `parseXml2Bean`, the loop over `module` elements checks each module's `name` attribute against two values, `"mlrscore"` and `"qinfo"`. Each branch then does the same work. It fetches the module's `p` children, skips any without a `name` attribute, and picks those whose name equals `"result"`. For each match it stores `pEl.getText().trim()` in the bean and prints the same trimmed text with `System.out.println`. The only differences between the branches are the setter, `setMlrscore` or `setQinfo`, and a stray extra pair of parentheses around the mlrscore argument.

That is roughly twenty lines of nesting per branch, five levels deep, copied wholesale. A comment in the first branch even says that the qinfo branch "works the same way". That is exactly the kind of statement that becomes false the moment someone edits one copy and forgets the other. Reading a third module later would mean a third copy.

I plan to pull the shared part into a private method that takes a module `Element` and returns the trimmed text of its last `p` child named `result`, or null when there is none. Each branch then shrinks to a call to that method and a setter. The method stays private because nothing outside the class needs it, and no caller's view of the class changes.

One alternative the code suggests is to keep the setters inside a shared loop and pass in which field to fill, through a flag or the module name. That would only move the branching inside the helper and keep the bean coupled to the lookup. Returning a string keeps the helper about XML alone and leaves field assignment where the module name is already known. Another option is to key a map from module name to setter, but with only two fields and no function types in the file's style, that adds more machinery than it removes.

The subtle point is preserving behaviour when a module has no matching `p`. Today the setter is called only when a match is found. If two modules share the name `mlrscore`, and the first has a result while the second does not, the bean keeps the first value. If I called `setMlrscore(findResultText(element))` unconditionally, the second module would overwrite the earlier value with null. So each branch calls its setter only when the returned text is non-null. I note that next to the first call so the guard does not look redundant and get "simplified" away.

The printing also has to stay exactly as it is. Today every matching `p` is printed, not just the last one, so a module with two `result` paragraphs prints two lines. Printing once after the helper returns would drop all but the last line. I therefore keep the `System.out.println` inside the helper's loop, on the same trimmed text that is stored. The helper trims once into a local instead of calling `getText().trim()` twice, which gives the same string.

The "last one wins" rule also carries over. Inside the helper, each match overwrites the local `text`, and the final value is returned. The comment that explained this inside the mlrscore branch moves into the helper's doc comment, where it now covers both fields truthfully. The reference to "the qinfo branch below" disappears because there is no longer a second copy to point to.

The null check on `pEls` stays in the helper. dom4j probably never returns null from `elements(String)`, but the existing code guards it, and the refactor is not the place to drop defensive checks. The combined condition `pAttribute != null && "result".equals(pAttribute.getValue())` is equivalent to the two nested ifs it replaces, since `getValue()` is only reached when the attribute exists. The `@SuppressWarnings("unchecked")` annotation moves with the raw `elements` call into the helper.

Exceptions do not change. The helper only calls `elements`, `attribute`, `getValue` and `getText`, none of which throw the checked `DocumentException` or `SAXException`. The existing try block around the loop therefore still covers everything it covered before, and the catch handlers stay as they are.

Take a reply shaped as `<x><result><module name="mlrscore"><p name="result"> 0.5 </p><p name="result">0.7</p></module><module name="qinfo"><p name="other">z</p></module></result></x>`. Under the present lines the mlrscore branch prints "0.5" and then "0.7", and leaves mlrscore as "0.7". The qinfo branch finds no `p` named result, so qinfo stays null. Under the new lines the helper prints the same two lines and returns "0.7" for the first module, which is then set. For the qinfo module it returns null, so `setQinfo` is never called and qinfo stays null. Now take `<x><result><module name="qinfo"><p name="result"> a b </p></module></result></x>`. Both versions print "a b" once, set qinfo to "a b" and leave mlrscore null.

A test should pin down the cases the refactor is most likely to break. The last-of-several value must win. A later same-named module with no result must not clear an earlier value. A `p` without a `name` attribute must be ignored. A reply with no `result` element must give a bean with both fields null. Checking the printed output is awkward and probably not worth it, but the bean values for these inputs fully cover the lookup logic.

Nothing outside `parseXml2Bean` needs to change. `QPPretreatment` still receives a bean in every case, and `doQuery` and `getCondition` are untouched. The callers that construct `QPQueryPorcess` and call `QPPretreatment` or `setTimeOut` compile and behave as before.

@@ -153,52 +153,19 @@
 							String moduleAttributeValue = moduleAttributeName
 									.getValue();
 							if ("mlrscore".equals(moduleAttributeValue)) {
-
-								@SuppressWarnings("unchecked")
-								List<Element> pEls = element.elements("p");
-								if (pEls != null) {
-									for (Element pEl : pEls) {
-										Attribute pAttribute = pEl
-												.attribute("name");
-										if (pAttribute != null) {
-											String pAttributeValue = pAttribute
-													.getValue();
-											// If several p elements are named result, each
-											// overwrites the one before, so the last one wins; the
-											// qinfo branch below works the same way.
-											if ("result".equals(pAttributeValue)) {
-												queryPlanDO.setMlrscore((pEl
-														.getText().trim()));
-												System.out.println(pEl
-														.getText().trim());
-											}
-										}
-									}
+								String mlrscore = findResultText(element);
+								// A module without a p named result leaves any value set by an
+								// earlier module in place; the qinfo branch does the same.
+								if (mlrscore != null) {
+									queryPlanDO.setMlrscore(mlrscore);
 								}
-
 							}
 
 							if ("qinfo".equals(moduleAttributeValue)) {
-
-								@SuppressWarnings("unchecked")
-								List<Element> pEls = element.elements("p");
-								if (pEls != null) {
-									for (Element pEl : pEls) {
-										Attribute pAttribute = pEl
-												.attribute("name");
-										if (pAttribute != null) {
-											String pAttributeValue = pAttribute
-													.getValue();
-											if ("result".equals(pAttributeValue)) {
-												queryPlanDO.setQinfo(pEl
-														.getText().trim());
-												System.out.println(pEl
-														.getText().trim());
-											}
-										}
-									}
+								String qinfo = findResultText(element);
+								if (qinfo != null) {
+									queryPlanDO.setQinfo(qinfo);
 								}
-
 							}
 						}
 					}
@@ -212,6 +179,30 @@
 			}
 		}
 		return queryPlanDO;
+	}
+
+	/**
+	 * Returns the trimmed text of the p children of a module element that are named result, or
+	 * null if there is none. If several p elements are named result, each overwrites the one
+	 * before, so the last one wins; every match is printed as it is found.
+	 *
+	 * @param moduleEl
+	 * @return
+	 */
+	private String findResultText(Element moduleEl) {
+		String text = null;
+		@SuppressWarnings("unchecked")
+		List<Element> pEls = moduleEl.elements("p");
+		if (pEls != null) {
+			for (Element pEl : pEls) {
+				Attribute pAttribute = pEl.attribute("name");
+				if (pAttribute != null && "result".equals(pAttribute.getValue())) {
+					text = pEl.getText().trim();
+					System.out.println(text);
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
